A building keeps its latitude and longitude only as text, so every map screen has to parse them itself. A building with an empty or malformed coordinate makes that parsing throw. The building should offer its position as numbers and say whether it has a usable location at all, so callers can skip unplaceable buildings instead of crashing.

Today `lat` and `lng` are plain `String` fields with a getter and setter each. The field comment states the consequence: map code must parse them before use. The map screen converts both coordinates with `toDouble()` when it computes a distance, and every other place that wants a position will probably repeat that conversion. The bean has no numeric view of its own position and no way to report that the position is missing. A `null`, empty or garbled coordinate therefore only shows up when some caller's parse throws an exception.

I want the bean to own that conversion, because the coordinates are its own data. I add numeric getters for latitude and longitude and a check that both are usable. They all rest on one private static parse routine. I keep the string fields, their getters and their setters exactly as they are. Callers such as the route screen assign `lng` and the other fields as text, and the map screen reads `lat` and `lng` as strings, so changing the field types would break them. Switching the fields to `double` would also change what the server JSON maps onto. The numeric view is therefore only an extra set of methods.

For a bad value the getters return `Double.NaN` instead of throwing. A building without coordinates is normal data and not an exceptional state, and NaN lets a caller ask once through `hasLocation()` and then use plain doubles. The parse treats `null` as missing, trims surrounding spaces, and maps a `NumberFormatException` to NaN. It also turns an infinite result into NaN, because `Double.parseDouble` accepts "Infinity", and such a value must not count as a location. The literal text "NaN" parses to NaN and so correctly reads as missing. I do not add a latitude range check here. The bean only reports what it holds, and range policy belongs to the map code. I name the getters `getLatitude` and `getLongitude` so that the Kotlin properties `latitude` and `longitude` do not clash with the existing `lat` and `lng` properties. `hasLocation` is not a getter, so it stays a plain method call.

Two examples. With `lat` "31.2304" and `lng` " 121.4737 ", callers today must parse the strings themselves. After the change `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737, and `hasLocation()` is true. With `lat` "" and `lng` null, a caller's `toDouble()` throws today. After the change both getters give NaN and `hasLocation()` is false, so a caller can leave that building off the map.

The field comment about lat and lng becomes misleading and needs to say where the parsed numbers come from. A test should cover a normal pair, surrounding whitespace, `null`, the empty string, non-numeric text and "Infinity". It should also cover one valid and one invalid coordinate, where `hasLocation()` must be false while the valid getter still returns its number.

@@ -26,8 +26,8 @@
     private String atlas;
     private String address;
     /**
-     * Kept as strings, so map code must parse lat and lng before use; setLat and setLng take text
-     * too.
+     * Kept as strings; setLat and setLng take text too. getLatitude and getLongitude give the parsed
+     * numbers (NaN when missing or not a number), and hasLocation tells whether both are usable.
      */
     private String lat;
     private String lng;
@@ -105,6 +105,39 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat is missing or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when lng is missing or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both lat and lng hold numbers, so the building can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public float getScore() {
         return score;
     }
